When the tracking result for a shipped package arrives, the whole card is bound again, although only the status icon, its title, the progress bar and the step list depend on that result. The package picture is requested a second time, and the card can visibly flash as each answer comes in. The nested step list also gets a new layout manager on every bind. An arriving result should refresh only the tracking part of a card that is already on screen, and leave its package details and picture untouched. What each card finally shows must stay the same, and callers should need no changes.

Each row goes through two stages. The header comment describes them: binding a row that has not been requested shows a progress bar and calls `onLoadListener`, and the caller later answers through `updateTrackingShipment`, which stores the entity when it is not null and rebinds the row. That rebind comes from `notifyItemChanged(position)`, which tells RecyclerView that the item changed but not what changed about it. RecyclerView can therefore only bind the complete row again.

The complete bind covers two kinds of content. The package id and the picture come from `packageItem`, which is a property of the package and does not depend on the tracking answer. The status icon, the status title, the progress bar and the step list depend on `trackingShipmentEntity` and `isRequestTrackingShipment`. Today both kinds sit in a single `onBindViewHolder`, so the second stage repeats all the work of the first.

The repeated work has a visible cost. RecyclerView's default item animator treats a change without a payload as a swap between two holders, and cross-fades the old card into the new one. The second holder has to set its own picture, so the image is requested again while the fade runs. The lists probably keep that default animator, but this still has to be checked in the activities. Since every package loads its status separately, the effect can occur once per visible card.

RecyclerView already has a mechanism for this case, the change payload. `notifyItemChanged` accepts a second argument, and RecyclerView hands it to the `onBindViewHolder` overload that takes a `payloads` list. With a non-empty payload, the default animator also keeps the same holder, so the picture view that already holds the image stays on screen. That solves both the redundant binding and the flash.

I considered switching off change animations on the list instead. That would hide the fade, but the package fields and the picture would still be bound again, and each screen that uses the adapter would have to remember the setting. I also considered comparing the picture address with the previous one before setting it. That treats one view only, and it adds state to a recycled holder that can become stale. Splitting the bind by what the data depends on is simpler and needs no extra state.

The split gives two private functions. `bindPackageItem` keeps the part that reads `packageItem`, and `bindTrackingShipment` takes the status icon and title together with the progress and step list branches. The ordinary `onBindViewHolder` calls both, so a first bind still fills the entire card. Tracking comes second because that function can call `onLoadListener`, and I want the package part to be complete before outside code runs.

The payload overload calls `bindTrackingShipment` alone when the list contains `PAYLOAD_TRACKING_SHIPMENT`, and otherwise delegates to `super`, which leads to the ordinary full bind. The delegation matters because RecyclerView does not guarantee that a payload is delivered. If the row is off screen when the answer arrives, the payload is dropped and the row gets a full bind when it is next shown. An empty list therefore has to mean that everything is bound, never that nothing is.

Take a list of three packages where the answer for position 0 arrives with an entity that has two arrival steps, while that card is visible. Under the present lines, `notifyItemChanged(0)` leads to a full bind, which sets the status and then assigns `textViewOrderId` again and sets the picture again before it reaches the steps. Under the new lines, `notifyItemChanged(0, PAYLOAD_TRACKING_SHIPMENT)` leads to `bindTrackingShipment(holder, 0)` only. The icon and title come from the entity, the progress bar is hidden, and the two steps are handed to a new cell adapter. The id and picture are not touched.

Now take a call of `updateTrackingShipment(1, null)` for a visible row that has no entity yet. Today the full bind shows the `WAITING_FOR_PICKUP` icon and title, hides the progress bar and shows no step list. The new path produces exactly those values, because the fallback branch moves along with the status code and keeps its null check. The null answer must also send the payload, since the progress bar has to disappear in that case too. For this reason the notification stays outside the check for a non-null entity.

The nested list has a related inefficiency. Each bind of a row with steps creates a `LinearLayoutManager` with the same vertical, non-reversed configuration as the one before. Nothing in it depends on the package or the result, so it belongs to the holder's creation. I set it once in `onCreateViewHolder`, using the nested view's own context as the present code does. Every holder owns a separate nested RecyclerView and gets a separate layout manager, so no instance is shared between two views, which RecyclerView would reject.

The cell adapter is a different matter, and I still build it on every bind of a row with steps. It takes the arrival steps in its constructor, and those belong to the row's current entity. A recycled holder can move from one package to another, so keeping the old adapter would require a way to replace its steps. Whether it has one still has to be checked, and the present goal does not need it.

Recycling is the other place where a split bind can go wrong. A partial bind is only correct if the holder already shows the package at that position. RecyclerView ensures this, because a holder that is reused for a different position is bound in full and receives no payloads. The branch that clears the picture and its click listener for a package without info stays in `bindPackageItem`, so it still runs on each of those full binds and a previous package's image cannot remain.

Callers need no adjustment. `TrackingShipmentActivity` casts its adapter and calls `updateTrackingShipment`, and `TrackingShipmentDetailActivity` constructs the adapter with its two listeners. Neither the signature of that function nor the constructor changes. The payload constant is private, because only this adapter sends and interprets it. The existing `catch` also keeps covering the notification, so an exception thrown there is still passed to `Timber.e`.

A test should pin down both paths on one holder. After a full bind, I would put a marker text into `textViewOrderId`, store a result, and bind with the payload. The marker has to survive, while the status title changes and the progress bar is hidden. A bind with an empty payload list must then overwrite the marker with the package id. A further case should bind a row with steps twice and check that the nested list keeps the same layout manager instance while its adapter holds the current steps.

@@ -3,7 +3,8 @@
  * bound. Each package starts as a TrackingShipmentData with no entity and the request flag false.
  * Binding such a row shows a progress bar and calls onLoadListener with the row's position. The
  * caller answers through updateTrackingShipment, which marks the row as requested, stores the
- * entity when it is not null and rebinds the row. The row then shows the status icon and either a
+ * entity when it is not null and rebinds only the tracking views of a visible row, leaving its
+ * package details and picture alone. The row then shows the status icon and either a
  * nested list of arrival steps or nothing, while copy, picture and review-all clicks go to the
  * optional onItemListener.
  */
@@ -30,6 +31,13 @@
 ) :
     RecyclerView.Adapter<TrackingShipmentRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose tracking result arrived while its package stayed the same.
+         */
+        const val PAYLOAD_TRACKING_SHIPMENT = "PAYLOAD_TRACKING_SHIPMENT"
+    }
+
     /**
      * Holds one entry per package in input order, so an index here is the adapter position passed
      * to both listeners.
@@ -67,34 +75,40 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemTrackingShipmentBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
+        val binding = ItemTrackingShipmentBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        // The layout manager does not depend on the bound package, so each holder keeps its own.
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(
+                context, LinearLayoutManager.VERTICAL, false
             )
-        )
+        }
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindPackageItem(holder, position)
+        bindTrackingShipment(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the whole row has to be bound, for example when the
+        // holder was recycled from another package.
+        if (payloads.contains(PAYLOAD_TRACKING_SHIPMENT)) {
+            bindTrackingShipment(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the views that depend only on the package and never on its tracking result.
+     */
+    private fun bindPackageItem(holder: ViewHolder, position: Int) {
         val data = trackingShipmentDataList[position]
         data.apply {
             val trackingShipment = this.packageItem
-            val trackingShipmentEntity = this.trackingShipmentEntity
-            // With no loaded entity, including after a request that returned null, the row shows
-            // the WAITING_FOR_PICKUP icon and title.
-            if (trackingShipmentEntity != null) {
-                holder.binding.imageViewState.setImageResource(trackingShipmentEntity.trackingShipmentType.iconResource)
-                holder.binding.textViewStateTitle.text = holder.itemView.context.getString(
-                    trackingShipmentEntity.trackingShipmentType.stringResource
-                )
-
-            } else {
-                TrackingShipmentType.WAITING_FOR_PICKUP.apply {
-                    holder.binding.imageViewState.setImageResource(iconResource)
-                    holder.binding.textViewStateTitle.text = holder.itemView.context.getString(
-                        stringResource
-                    )
-                }
-            }
 
             holder.binding.textViewOrderId.text = trackingShipment.aucshippackage_packageid
             // The kg unit string resource is used as the format pattern, with the package weight
@@ -133,6 +147,32 @@
                 setImageURI(null as String?)
                 setOnClickListener(null)
             }
+        }
+    }
+
+    /**
+     * Binds the views that depend on the tracking result, and asks onLoadListener for the result
+     * when the row has not been requested yet.
+     */
+    private fun bindTrackingShipment(holder: ViewHolder, position: Int) {
+        trackingShipmentDataList[position].apply {
+            val trackingShipmentEntity = this.trackingShipmentEntity
+            // With no loaded entity, including after a request that returned null, the row shows
+            // the WAITING_FOR_PICKUP icon and title.
+            if (trackingShipmentEntity != null) {
+                holder.binding.imageViewState.setImageResource(trackingShipmentEntity.trackingShipmentType.iconResource)
+                holder.binding.textViewStateTitle.text = holder.itemView.context.getString(
+                    trackingShipmentEntity.trackingShipmentType.stringResource
+                )
+
+            } else {
+                TrackingShipmentType.WAITING_FOR_PICKUP.apply {
+                    holder.binding.imageViewState.setImageResource(iconResource)
+                    holder.binding.textViewStateTitle.text = holder.itemView.context.getString(
+                        stringResource
+                    )
+                }
+            }
 
             if (isRequestTrackingShipment) {
                 holder.binding.progressBar.visibility = View.GONE
@@ -140,11 +180,8 @@
                 // shows only when the result exists and has at least one arrival step.
                 if (trackingShipmentEntity != null && trackingShipmentEntity.trackingShipmentArrivalSteps.isNotEmpty()) {
                     holder.binding.recyclerView.apply {
-                        layoutManager = LinearLayoutManager(
-                            context, LinearLayoutManager.VERTICAL, false
-                        )
-                        // A new layout manager and cell adapter are built on every bind of a
-                        // loaded row, with isCollapseByCellItem passed on as isCollapse.
+                        // A new cell adapter is built on every bind of a loaded row, with
+                        // isCollapseByCellItem passed on as isCollapse.
                         adapter = TrackingShipmentCellRecyclerViewAdapter(
                             trackingShipmentEntity.trackingShipmentArrivalSteps,
                             isCollapse = isCollapseByCellItem,
@@ -191,7 +228,8 @@
                     this.trackingShipmentEntity = trackingShipmentEntity
                 }
             }
-            notifyItemChanged(position)
+            // The package itself is unchanged, so a visible row rebinds only its tracking views.
+            notifyItemChanged(position, PAYLOAD_TRACKING_SHIPMENT)
 
         } catch (e: Exception) {
             Timber.e(e)
